The field tests check what each field reports about itself, and that typed setters change the field's value. They never check that the form's underlying row agrees. The one exception is a single check on the customer code after an object is set. A field whose setter updated its own value but not the row would pass every test, yet the form would send stale data back.

The tests should show three things. Every field starts from its cell in the row. Each kind of write reaches the row: a date, a time, a checkbox, a plain value, and clearing an object. Cells that were not touched keep their values.

Today the tests talk to each field only through the field itself. `readsAndWritesTypedValues` calls `setFieldAsDate`, `setFieldAsTime` and `setFieldAsBoolean`, then asserts on `getValue()` of the same field. `keepsTheOldValueAndTheModifiedFlag` does the same with `setValue`. Only `setsAnObjectKeepingTheFieldsClass` looks past the field, with `form.getRows().get(0).get("CLI").getCodice()` after setting an object. Even there, it does not look again after the object is cleared with `setTelbetixObject(null)`.

That leaves a real gap. A form of this kind exists to edit a row and hand it back. The row, not the field's own copy of the value, is what matters in the end. If `setFieldAsDate` formatted the date correctly but stored it only on the field, `date.getValue()` would still return "20270115" and the test would pass, while the row kept the old date. The same holds for the time, the checkbox and plain `setValue`.

The most useful addition is a small helper, `cellCode(form, name)`, which returns the code of the named cell in the first row. The chain `form.getRows().get(0).get(name).getCodice()` is already used in exactly that form for the customer, so the helper calls nothing new. Putting it in one place keeps every new check to a single readable line. It also avoids naming the type the row map holds, which the test does not need to know.

With the helper in place, each typed write in `readsAndWritesTypedValues` gets one extra assertion, right after the assertion on `getValue()`:
- After `setFieldAsDate` with 15 January 2027, both the field value and the DAT cell should read "20270115".
- After `setFieldAsTime` with 09:15:00, both should read "091500".
- After `setFieldAsBoolean(false)`, both the field value and the CHK cell should be the empty string.

Placing the row check next to the existing value check makes a failure point at the exact setter that forgot the row.

The clearing case in `setsAnObjectKeepingTheFieldsClass` needs the same treatment. After `setTelbetixObject(null)`, the test asserts that the value is "" and the type stays "CNCLI". I add that the CLI cell's code is "" as well. Clearing is exactly the path where an implementation might reset its own state and skip the row, so it deserves its own check, not just the check after setting "F9".

Two checks remain uncovered by those single assertions. One is the starting point: each field should begin from its row cell. The other is that plain `setValue` writes through and does not spill into neighbouring cells.

For the starting point, I add a test that walks the thirteen column codes in declaration order against the values of the fixture row. For each one it asserts that both `getValue()` and the cell code equal the expected string. I use two parallel arrays, not a loop over `getInputFieldList()`, so I do not depend on the element type of that list. I pass the column code as the assertion message so a failure names the column. The hidden and output-only columns are included on purpose. They are not editable, but they still hold data that must be read from the row.

For plain writes, the new test sets QTY to "7", TXT to "changed note" and HID to "x". It then checks that those three cells hold the new values. It also checks that FIL, COL and OUT still hold "f", "c" and "o". I pick the hidden field deliberately, because a field that is not shown is easy to treat as read-only by mistake. The untouched cells guard against a write that lands on the wrong index of the row.

The date check makes the difference concrete:
- Under the present lines, a setter that updated only the field gives "20270115" from `getValue()`, and nothing looks at the row, so the test passes.
- Under the new lines, the same setter gives "20270115" from `getValue()` but "20261201" from `cellCode(form, "DAT")`, so the test fails.

For the checkbox, a broken write-through would leave the CHK cell at its original value while `getValue()` returns "", and the new assertion catches it.

Nothing here loosens or removes an existing assertion. Every current check stays where it is, and the new ones follow the nearest existing assertion on the same field. No production code changes, and no method is called that the file does not already call in the same way. The new tests build their own form through `form()`, like the existing ones, so they share no state with other tests.

@@ -39,6 +39,10 @@
 		return (InputFieldTelbetixTableImpl) form.getInputFieldByName(name);
 	}
 
+	private static String cellCode(TelbetixFormImplTable form, String name) {
+		return form.getRows().get(0).get(name).getCodice();
+	}
+
 	@Test
 	void tellsTheWidgetKindOfEachField() {
 		TelbetixFormImplTable form = form();
@@ -71,6 +75,7 @@
 		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261201"), date.getFieldAsDate());
 		date.setFieldAsDate(new SimpleDateFormat("yyyyMMdd").parse("20270115"));
 		assertEquals("20270115", date.getValue());
+		assertEquals("20270115", cellCode(form, "DAT"));
 		date.setValue("00000000");
 		assertNull(date.getFieldAsDate());
 
@@ -78,6 +83,7 @@
 		assertEquals(new SimpleDateFormat("HHmmss").parse("143000"), time.getFieldAsTime());
 		time.setFieldAsTime(new SimpleDateFormat("HHmmss").parse("091500"));
 		assertEquals("091500", time.getValue());
+		assertEquals("091500", cellCode(form, "TIM"));
 		time.setValue(null);
 		assertNull(time.getFieldAsTime());
 
@@ -85,6 +91,7 @@
 		assertTrue(check.getFieldAsBoolean());
 		check.setFieldAsBoolean(false);
 		assertEquals("", check.getValue());
+		assertEquals("", cellCode(form, "CHK"));
 		assertFalse(check.getFieldAsBoolean());
 	}
 
@@ -104,6 +111,34 @@
 	}
 
 	@Test
+	void startsFromTheValuesOfTheRow() {
+		TelbetixFormImplTable form = form();
+
+		String[] names = { "CHK", "STA", "DAT", "TIM", "QTY", "CLI", "TXT", "MEM", "FIL", "COL", "PWD", "HID", "OUT" };
+		String[] values = { "1", "A", "20261201", "143000", "3", "C1", "note", "memo", "f", "c", "p", "h", "o" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(values[i], field(form, names[i]).getValue(), names[i]);
+			assertEquals(values[i], cellCode(form, names[i]), names[i]);
+		}
+	}
+
+	@Test
+	void writesPlainValuesBackToTheRow() {
+		TelbetixFormImplTable form = form();
+
+		field(form, "QTY").setValue("7");
+		field(form, "TXT").setValue("changed note");
+		field(form, "HID").setValue("x");
+
+		assertEquals("7", cellCode(form, "QTY"));
+		assertEquals("changed note", cellCode(form, "TXT"));
+		assertEquals("x", cellCode(form, "HID"));
+		assertEquals("f", cellCode(form, "FIL"));
+		assertEquals("c", cellCode(form, "COL"));
+		assertEquals("o", cellCode(form, "OUT"));
+	}
+
+	@Test
 	void setsAnObjectKeepingTheFieldsClass() {
 		TelbetixFormImplTable form = form();
 		InputFieldTelbetixTableImpl customer = field(form, "CLI");
@@ -115,6 +150,7 @@
 
 		customer.setTelbetixObject(null);
 		assertEquals("", customer.getValue());
+		assertEquals("", cellCode(form, "CLI"));
 		assertEquals("CNCLI", customer.getTelbetixObject().getTipo());
 	}
 
